On the Chinese-capitals amount screen, the only way to convert is to type the amount, close or look past the on-screen keyboard, and tap the convert button. Pressing the keyboard's Done or Enter key does nothing useful, so the result stays hidden behind the keyboard. Pressing Done, or Enter on a hardware keyboard, should run the same conversion as the button, with the same empty-input and invalid-input messages. When a result is shown, the keyboard should close so the result is visible. The convert and copy buttons should keep working exactly as they do now.

Today the conversion lives entirely inside the `R.id.zh_convert` branch of `onClick`. That branch trims the text from `amountInput`. If the text is empty it shows "请输入金额" and returns. Otherwise it passes the text to `ChineseAmountFormatter.formatAmount` and puts the returned text into `resultText`. A `NumberFormatException` becomes the "您的输入不合法，请重新输入！" toast. Nothing is wired to the input field itself. The keyboard's action key therefore either does nothing or just moves focus, depending on the IME and the layout. The user still has to reach the button, and on a small screen it may sit under the open keyboard.

To let the keyboard trigger the same work, I first move the conversion out of the switch into a private `convertAmount()` method. The button branch then becomes a single call. The editor listener can reuse the method without copying the empty check, the try/catch and both toast texts. I keep the texts, the trim and the order of checks exactly as they are, so the button path behaves the same. I also keep the comment about non-numeric text making the formatter throw, moved along with the try block.

`convertAmount()` returns a boolean: true only when `resultText` was actually set. Only the keyboard path uses it. After a successful conversion from the keyboard, it hides the soft input so the result underneath becomes visible. After a failure (empty or invalid text) the keyboard stays open, because the user's next step is to correct the input. For the button path I ignore the return value and leave the keyboard alone, since the button never touched the keyboard before.

In `onCreate` I set the IME option to `EditorInfo.IME_ACTION_DONE` so soft keyboards show a Done key. I then attach a `TextView.OnEditorActionListener` to `amountInput`. The listener treats two cases as a request to convert: `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER`. For the Enter key it converts only on `ACTION_DOWN`. It still consumes the matching `ACTION_UP`, so a hardware Enter does not fall through to default handling after it has been handled. Any other action returns false and keeps the platform's default behaviour. Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with `amountInput`'s window token, obtained through `getSystemService` the same way the copy branch already gets the clipboard.

I considered a `TextWatcher` that converts on every keystroke, but it would fire the invalid-input toast while the user is still typing a partial number. Acting on the explicit Done or Enter press keeps one toast per deliberate request, which is how the button behaves.

Two examples. Typing "100" and pressing Done currently leaves `resultText` unchanged. With the listener, it shows whatever `ChineseAmountFormatter.formatAmount("100")` returns, the same text the button would produce, and the keyboard closes. Pressing Done on an empty field currently does nothing. With the listener, it shows "请输入金额" and the keyboard stays up. Text the formatter rejects with `NumberFormatException` shows the invalid-input toast on both paths.

The activity is opened from the main screen's `R.id.mzh` entry in the tools test. A test there could put "100" into the input, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and assert that the result text equals the formatter's output for "100". A second case with empty input should assert that the result text stays empty. The existing button tests should keep passing unchanged. Nothing outside this class calls the conversion, and no public name changes.

@@ -3,8 +3,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -34,6 +37,23 @@
         backLayout.setOnClickListener(this);
         convertButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (convertAmount()) {
+                        hideKeyboard();
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -43,17 +63,7 @@
                 finish();
                 break;
             case R.id.zh_convert:
-                String amount = amountInput.getText().toString().trim();
-                if (amount.length() == 0) {
-                    showShortToast("请输入金额");
-                    return;
-                }
-                // Text that is not a number makes the formatter throw.
-                try {
-                    resultText.setText(ChineseAmountFormatter.formatAmount(amount));
-                } catch (NumberFormatException e) {
-                    showShortToast("您的输入不合法，请重新输入！");
-                }
+                convertAmount();
                 break;
             case R.id.zh_copy:
                 String text = resultText.getText().toString();
@@ -69,4 +79,28 @@
                 break;
         }
     }
+
+    /**
+     * Converts the typed amount and shows it. Returns false when no result was shown.
+     */
+    private boolean convertAmount() {
+        String amount = amountInput.getText().toString().trim();
+        if (amount.length() == 0) {
+            showShortToast("请输入金额");
+            return false;
+        }
+        // Text that is not a number makes the formatter throw.
+        try {
+            resultText.setText(ChineseAmountFormatter.formatAmount(amount));
+            return true;
+        } catch (NumberFormatException e) {
+            showShortToast("您的输入不合法，请重新输入！");
+            return false;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
+    }
 }
